When saving the sample CV fails during test setup, the failure stays on the worker thread and the template test carries on with key 0. It then fails later, on some unrelated screen check. Setup should stop right there and report the real cause, so a broken save is not mistaken for a broken template.

The setup runs the Room insert on a thread named save, passes the new key back through the one-element array id, and waits with join. The only failure it handles is an interruption of that wait. If getInstance or insertCv throws, the exception ends only the worker thread. The join then returns normally, because a thread that died is as finished as one that succeeded. Since id starts out as a fresh long array, id[0] is still 0 and cvId becomes 0, a value that looks like any other key.

Suppose insertCv throws an IllegalStateException. Under the present lines, setup completes with cvId at 0 and the test body starts without its CV. Whatever breaks next probably happens in a template or in a check on its text, far from the insert. With the new lines, the exception is kept, and after the join setup throws an AssertionError that carries it as the cause. If the insert returns 1, id[0] is 1 and cvId is 1, both before and after.

I pass the throwable back the same way the key already travels, through a one-element array that the lambda fills. Reading it after join is safe, since everything the worker wrote is visible once join returns. Running the insert on the test thread would be simpler, but Room refuses the main thread, as the comment there says. Checking for cvId equal to 0 would catch the symptom but lose the cause, and it would rest on an assumption about which keys the database hands out. An uncaught exception handler would also work, but a plain try block is easier to follow here.

I catch Throwable rather than Exception, so that an Error raised while the database is being built is reported too. The check has to sit after the join and before cvId is assigned, so that a failed save never leaves a key behind for the test to use. The interruption path needs no change.

@@ -81,9 +81,18 @@
         // A one-element array lets the lambda pass the id back, because captured locals must be
         // effectively final.
         long[] id = new long[1];
+        // Holds whatever the insert throws, because an exception on the worker thread does not
+        // reach the test thread by itself.
+        Throwable[] failure = new Throwable[1];
         // Room refuses the main thread; the editor saves off it too.
-        Thread save = new Thread(() -> id[0] = AdvanceCvDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .advanceCvDao().insertCv(cv));
+        Thread save = new Thread(() -> {
+            try {
+                id[0] = AdvanceCvDatabase.getInstance(RuntimeEnvironment.getApplication())
+                        .advanceCvDao().insertCv(cv);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // join waits for the insert, so cvId is set before the test body runs. An interruption is
         // rethrown as AssertionError, so setup fails instead of continuing with no key.
         save.start();
@@ -91,6 +100,11 @@
             save.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // A failed insert leaves id[0] at 0, which would pass for a key, so setup stops here with
+        // the cause.
+        if (failure[0] != null) {
+            throw new AssertionError("The CV could not be saved", failure[0]);
         }
         // The long row id is narrowed to int, the type openTemplate passes on.
         cvId = (int) id[0];
